In the quote list the price and change-percent cells turn red, green or grey with the day's move, but the change-amount cell never does. It always keeps the layout colour, so a row can show a red price and percent beside an uncoloured "+1.00". Screens that want all three cells to read alike have no way to ask for it. I want an opt-in switch on the list adapter that colours the change amount with the same red, green and grey as price and percent. It should be off by default so the existing screens look exactly as they do now.

Today the adapter works out the change amount zd as price minus previous close. It then colours only zdfView and priceView by the sign of zd: stock_red_text_color when zd > 0, stock_green_text_color when zd < 0, stock_gary_text_color otherwise. The comment above that block says outright that the change-amount cell is never recoloured. In the "--" branch, where either value is zero, and in the catch block, only zdfView and priceView are set to grey. zdView is never given a text colour at all, so it always shows whatever colour the row layout declares.

The need is a switch, not a fixed new behaviour. AmountActivity and ZDActivity both build the adapter with (this, items) and only set a click callback, and a test binds up, down and suspended rows. Always colouring the cell would change all of those screens. So the adapter gains a private boolean colorChangeAmount, off by default, and a public setColorChangeAmount(boolean) to turn it on. Callers that never call the setter get exactly what they get today.

The awkward part is turning the option off again, or a recycled row. Once zdView has had setTextColor applied, the layout colour is gone, and no resource in the file names it. Falling back to the grey resource when the option is off would change what every existing screen shows, so that is out. Instead, StockViewHolder records zdView.getCurrentTextColor() at the end of its constructor, when the row has just been inflated and the cell still carries the layout colour. It keeps that value in a new field, zdDefaultColor. Because the holder is created once per inflated row and kept in the tag, the value stays the true layout colour for that row's whole life.

A small private helper, applyChangeAmountColor(viewHolder, colorRes), is called wherever priceView and zdfView get their colour: the three sign branches, the "--" branch and the catch block. When the option is on, it sets the given resource's colour on zdView. When it is off, it puts back zdDefaultColor. Putting the call at every point where the other two cells are coloured keeps the three cells in step in every case. That includes the exception path, which can be reached after zdView already holds a red or green colour from a partly finished bind. I prefer one helper over repeating an if around each of five places, because the on/off rule then lives in one spot. The comment over the colour block has to change, since its claim that the cell is never recoloured will no longer hold.

Two examples. With previous close 10 and price 11, zd is 1 and zdf is 10. Today price and percent turn red and the change amount shows in the layout colour. With the option on, the change amount turns red too; with it off, it is reset to its recorded layout colour, which looks the same as today. With previous close 0 and price 5, all three cells show "--". Price and percent are grey, and the change amount is grey when the option is on and in the layout colour when it is off.

Some edge cases. Rows whose StockQuote is null skip the whole colouring block, as they already do for price and percent, so a recycled row there keeps its earlier colour just like those two cells. Switching the option does not redraw rows that are already on screen. The caller still has to call notifyDataSetChanged, as for any other adapter change, and the setter's comment says so in effect by noting that rows bound afterwards pick up the setting. The amount cell's own colouring, the click listeners and every text value stay as they are.

No caller has to change. The constructor, setItemClickListener and the holder's existing fields keep their names and meaning, and the new holder field is package-visible like the others.

A test should do three things. First, bind the rising row with the option on and check that zdView's colour equals stock_red_text_color. Second, do the same for the falling row with green and the zero-move row with grey. Third, take a row view bound with the option on, turn the option off, and rebind it through getView with that convertView. zdView should then report the colour it had right after inflation. The default case, with the option never touched, should leave zdView at the layout colour for all three sample rows.

@@ -42,6 +42,11 @@
     private LayoutInflater inflater;
 
     IntCallback itemClickListener;
+
+    /**
+     * When true the change-amount cell is coloured like price and change percent; off by default.
+     */
+    private boolean colorChangeAmount;
 
     public StockListAdapter(BaseActivity activity, List<StockQuote> items) {
         this.items = items;
@@ -106,16 +111,20 @@
                     viewHolder.zdView.setText(AppUtils.formatDoubleUnitsTwoDec(zd));
 
                     // Colour follows the sign of the change amount and is applied to both price
-                    // and percent; the change-amount cell itself is never recoloured here.
+                    // and percent; the change-amount cell takes the same colour only when
+                    // colorChangeAmount is on and otherwise keeps its layout colour.
                     if (zd > 0) {
                         viewHolder.zdfView.setTextColor(activity.getResources().getColor(R.color.stock_red_text_color));
                         viewHolder.priceView.setTextColor(activity.getResources().getColor(R.color.stock_red_text_color));
+                        applyChangeAmountColor(viewHolder, R.color.stock_red_text_color);
                     } else if (zd < 0) {
                         viewHolder.zdfView.setTextColor(activity.getResources().getColor(R.color.stock_green_text_color));
                         viewHolder.priceView.setTextColor(activity.getResources().getColor(R.color.stock_green_text_color));
+                        applyChangeAmountColor(viewHolder, R.color.stock_green_text_color);
                     } else {
                         viewHolder.zdfView.setTextColor(activity.getResources().getColor(R.color.stock_gary_text_color));
                         viewHolder.priceView.setTextColor(activity.getResources().getColor(R.color.stock_gary_text_color));
+                        applyChangeAmountColor(viewHolder, R.color.stock_gary_text_color);
                     }
                 } else {
                     viewHolder.priceView.setText("--");
@@ -123,6 +132,7 @@
                     viewHolder.zdView.setText("--");
                     viewHolder.zdfView.setTextColor(activity.getResources().getColor(R.color.stock_gary_text_color));
                     viewHolder.priceView.setTextColor(activity.getResources().getColor(R.color.stock_gary_text_color));
+                    applyChangeAmountColor(viewHolder, R.color.stock_gary_text_color);
                 }
 
                 // Previous close is shown whenever it is non-zero, even when a zero price put "--"
@@ -142,6 +152,7 @@
                 viewHolder.zdfView.setText("--");
                 viewHolder.closeView.setText("--");
                 viewHolder.zdView.setText("--");
+                applyChangeAmountColor(viewHolder, R.color.stock_gary_text_color);
             }
 
             try {
@@ -326,6 +337,27 @@
      */
     public void setItemClickListener(IntCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns colouring of the change-amount cell on or off. It is off by default, so the cell keeps
+     * the colour from the row layout; rows bound afterwards pick up the new setting.
+     */
+    public void setColorChangeAmount(boolean colorChangeAmount) {
+        this.colorChangeAmount = colorChangeAmount;
+    }
+
+    /**
+     * Colours the change-amount cell with the given resource when colorChangeAmount is on, and
+     * otherwise restores the colour the cell had when its row was inflated, so recycled rows do
+     * not keep a colour from an earlier setting.
+     */
+    private void applyChangeAmountColor(StockViewHolder viewHolder, int colorRes) {
+        if (colorChangeAmount) {
+            viewHolder.zdView.setTextColor(activity.getResources().getColor(colorRes));
+        } else {
+            viewHolder.zdView.setTextColor(viewHolder.zdDefaultColor);
+        }
     }
 
     /**
@@ -363,6 +395,11 @@
             // The scroll view is only looked up here; getView hands it to the activity right after
             // construction.
             scrollView = (BaseScrollView) convertView.findViewById(R.id.horizontalScrollView1);
+            // Remember the layout colour of the change-amount cell so it can be restored when
+            // colouring is switched off.
+            zdDefaultColor = zdView.getCurrentTextColor();
         }
+
+        int zdDefaultColor;
     }
 }
